When an order search page or a payment-info request fails, the screen only shows a toast, and nothing is written to the log. Failures should leave a log record that says which page or payment type and order failed, and why. Without it, a rolled-back load-more or a failed payment cannot be traced afterwards.

The search-status observer handles ERROR by hiding the loader. If currentPage is above 1, it decrements currentPage and finishes load-more; otherwise it finishes the refresh. In both cases it then calls showError with the resource message. The page that failed is lost once the decrement runs. The toPaymentSure default branch has the same gap: it shows the message but drops the payment type and the order id that the row callback stored in the view model. The toast goes away and leaves nothing to diagnose. Payment failures are the worst case, because normal and different payment share this one handler, so a toast alone cannot tell them apart.

I want to log at the point where each failure is handled, because that is where the context still exists. For search, I log the failing page before the decrement. When a rollback happens, I log a second line with the page it rolled back to, one below the page the next load-more will ask for again. That keeps the retry logic visible without changing it. For payment, I log the type (1 or 2) and searchFilterViewModel.getOrderId() next to the message. The SUCCESS branch already reads that same value, so it is safe to read here. I use Log.w for the failures and Log.d for the rollback note, with a TAG constant in the fragment. This needs the android.util.Log import. I keep showError and every branch exactly as they are, so what the user sees does not change.

Edge cases: a null resource.message is just concatenated as "null", so nothing throws. The order id may also be null if the payment stream fires without a row tap, and that is harmless in string concatenation. The default branch also covers statuses other than ERROR, and logging those too is acceptable.

Example: suppose load-more has moved currentPage to 3 and the request fails. Today currentPage quietly becomes 2 and only a toast appears. With the change, the log first says "Order search failed on page 3: " followed by the message, then "Rolled back to page 2, next load-more repeats the failed page". A failed different payment logs "Payment info request failed, type 2, order id " with the stored id and the message.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +95,7 @@
   private static final String KEY_CURRENT_TYPE = "key_current_type";
   private static final String KEY_BRANCH = "key_branch";
   private static final String KEY_ON_LINE_BOOLEAN = "key_branch_boolean";
+  private static final String TAG = "OrderSearchFilter";
   @BindView(R.id.cl_search_history) ConstraintLayout clSearchHistory;
   @BindView(R.id.cl_date_pick) ConstraintLayout clDatePick;
   @BindView(R.id.cl_filter) ConstraintLayout clFilter;
@@ -484,8 +486,11 @@
           break;
         case ERROR:
           hideLoading();
+          Log.w(TAG, "Order search failed on page " + currentPage + ": " + resource.message);
           if (currentPage > 1) {
             currentPage--;
+            Log.d(TAG, "Rolled back to page " + currentPage
+                + ", next load-more repeats the failed page");
             refreshLayout.finishLoadMore();
           } else {
             refreshLayout.finishRefresh();
@@ -922,6 +927,8 @@
         }
         break;
       default:
+        Log.w(TAG, "Payment info request failed, type " + type + ", order id "
+            + searchFilterViewModel.getOrderId() + ": " + resource.message);
         showError(resource.message);
         break;
     }
